When the app is connected and someone taps a push notification whose target screen cannot be started, the failure is only logged and nothing opens, so the tap looks dead. A tap in that state should still bring the user somewhere useful: if the target screen fails to start, the app should open its main screen and note that in the push log. Taps whose target starts normally, and taps made while disconnected, should behave as they do today. The click handling should also be split up so each of these destinations reads as its own step.

The receiver's connected route adds FLAG_ACTIVITY_NEW_TASK to clickIntent and calls context.startActivity inside a try block. The catch takes any Exception and hands it to AppLogger.log with CLASS_NAME, and that is all it does. The handler then carries on to remove the key_push_intent extra and finishes. So the log holds a trace, but the person who tapped the notification gets no screen and no hint that anything went wrong.

The cause is that the catch treats recording the failure as the end of the matter. Swallowing the exception is reasonable in itself, because an uncaught one in a receiver would take the process down. What is missing is a next step. There is already a sensible place to land: when the click cannot be routed to its target at all, the same handler calls startMainActivity on a new MainIntentManager with 0 and null. A target that refuses to start is the same situation discovered slightly later, so I want it to end in the same place.

To do that, the attempt has to tell its caller whether it worked. I move the try block into a small private method, launchTarget, that returns true after startActivity comes back and false from the catch, still logging the exception as now. The connected branch then reads as a decision: try the target, and if that fails, write a line under lock_push and open the main screen. The main screen call is now needed from two routes, so it gets a method of its own, openMainActivity, and the arguments 0 and null stay written in one place.

I considered calling the main activity straight from inside the catch. It would be shorter, but it buries a routing choice in error handling, one level deeper than the connection check. I also considered asking the package manager beforehand whether the intent resolves. That only covers a missing activity, while startActivity can fail for other reasons, such as a missing permission, and the catch would still be needed for those. Reacting to the real outcome covers both with less code.

Take a connected click whose wrapped intent names an activity that does not exist. Today startActivity throws ActivityNotFoundException, the catch logs it, and the screen stays as it was. With the new flow the same exception is logged, launchTarget returns false, the fallback line goes to lock_push, and startMainActivity(context, 0, null) runs. For a connected click whose activity does exist, startActivity returns, launchTarget returns true, and the fallback block is skipped, so the result is the one we have now.

The disconnected route needs more care. There the click intent is wrapped in a verify intent, and startActivity is not guarded, so a failure propagates. I am keeping it that way. Sending a disconnected user to the main screen because the verify screen did not start would quietly swap one destination for another that has a different purpose, and nobody has asked for that. I only move those statements into openVerifyActivity, in the same order and with the same class loader and flag, so the branch matches the shape of the connected one. A short comment there records that a failure is deliberately left to propagate.

Some limits are worth stating. The fallback fires only when startActivity throws. If the platform silently declines to bring an activity forward, which newer Android versions can do for background starts, there is no exception and launchTarget reports true. Errors inside the target's own onCreate also happen after the call has returned. On the other side, there is no risk of two screens from one tap, since an exception from startActivity means the target was not started. If the main screen itself fails to start, that exception propagates from the fallback just as it does from the existing main route.

Nothing changes for the code that builds the click: PushMessageHandler creates an explicit intent for PushNotificationOnClickReceiver, and the class name and onReceive signature stay put. The new methods are private. The description at the top of the source says what happens on a connection, so it needs a sentence about the failed direct launch or it would be incomplete.

A test should use a context whose startActivity throws for the wrapped intent, with the connection reported as up, and check that the main screen is requested once and that no exception escapes onReceive. A second should let startActivity succeed and check that the main screen is not requested. A third, with the connection down, should check that only the verify intent is started and that it carries FLAG_ACTIVITY_NEW_TASK. Faking ConnectManager.getInstance() probably needs whatever static mocking the test setup offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a click on a push notification to the correct screen. If the stored splash progress is
  * unfinished, it restarts SplashActivity. If there is no private cloud key or no wrapped intent,
  * it opens the main activity. Otherwise it launches the wrapped "key_push_intent" directly when
- * ConnectManager reports a connection, or inside a verify intent when it does not.
+ * ConnectManager reports a connection, or inside a verify intent when it does not. If the direct
+ * launch fails, it opens the main activity, so that the click still ends on a screen.
  */
 package com.garsadex.pocket.moapush.service;
 
@@ -48,7 +49,7 @@
             {
                 //程序被杀掉
                 AppLogger.log("lock_push", "程序被杀或者没有登录验证过，跳往主界面");
-                new MainIntentManager().startMainActivity(context, 0, null);
+                openMainActivity(context);
             }else if (clickIntent != null) {
                 // Lets extras that include Contact parcelables be unmarshalled with the app's
                 // class loader before the intent is launched.
@@ -56,26 +57,51 @@
                 if (ConnectManager.getInstance().isConnected()) {
                     // 连接状态，直接跳转到点击推送对应的界面
                     AppLogger.log("lock_push", "已连接，跳往相关界面");
-                    try {
-                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(clickIntent);
-                    } catch (Exception e) {
-                        AppLogger.log(CLASS_NAME, e);
+                    if (!launchTarget(context, clickIntent)) {
+                        // 相关界面打不开时，退回主界面
+                        AppLogger.log("lock_push", "相关界面无法打开，跳往主界面");
+                        openMainActivity(context);
                     }
                 } else {
                     // 断开状态，跳转到认证界面
                     AppLogger.log("lock_push", "连接已断开，跳往认证界面");
 
-                    // The pending click intent is carried inside the verify intent, so it can be
-                    // reached once verification completes.
-                    Intent verifyIntent = IntentLauncher.VerifyNavigator.verifyIntent(context, clickIntent);
-                    verifyIntent.setExtrasClassLoader(Activity.class.getClassLoader());
-
-                    verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(verifyIntent);
+                    openVerifyActivity(context, clickIntent);
                 }
             }
             intent.removeExtra("key_push_intent");
         }
     }
+
+    /**
+     * Starts the screen that the clicked notification points to.
+     *
+     * @return false if the screen could not be started, so that the caller can open another one
+     */
+    private boolean launchTarget(Context context, Intent clickIntent) {
+        try {
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(clickIntent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.log(CLASS_NAME, e);
+            return false;
+        }
+    }
+
+    /** Starts the verify screen. A failure propagates and does not lead to the main activity. */
+    private void openVerifyActivity(Context context, Intent clickIntent) {
+        // The pending click intent is carried inside the verify intent, so it can be
+        // reached once verification completes.
+        Intent verifyIntent = IntentLauncher.VerifyNavigator.verifyIntent(context, clickIntent);
+        verifyIntent.setExtrasClassLoader(Activity.class.getClassLoader());
+
+        verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(verifyIntent);
+    }
+
+    /** Opens the main activity without pointing it at any particular push. */
+    private void openMainActivity(Context context) {
+        new MainIntentManager().startMainActivity(context, 0, null);
+    }
 }
